If the server connection ends early but cleanly, the update download is still reported as complete. The app then shows the completion toast and enters camera update mode with a truncated package. A failed download also leaves its partial file in the packet directory. A download whose size falls short of what the server announced should count as a failure, and a failed download should leave no file behind.

The task copies the response body in a loop until `inputStream.read(buffer)` returns -1. It then closes the output stream and sets `ret = true`. A read of -1 only means the stream ended. If the server or a proxy closes the connection cleanly partway through, the loop exits normally and the truncated file is treated as finished. `contentLength` is already fetched, but the comment before the loop says it is used only to compute the percentage, and nothing compares it with `total`. The read timeout catches a stall, but not an early, orderly close.

Take a concrete case. The server announces a `contentLength` of 1048576, and the socket closes after 600000 bytes. Today the loop ends, `ret` becomes true, the completion toast appears, and `enterCameraUpdateMode` receives a package that is about 57% complete. With the change, `total` (600000) differs from `contentLength` (1048576). An `IOException` is thrown inside the try, so it follows the existing failure path: the output stream is closed, `DownloadFailedRunnable` is posted, and `ret` stays false. In a second case the response is chunked and `getContentLength()` returns -1. The check is skipped and the download behaves exactly as it does now.

Throwing an `IOException` is better than adding a separate boolean branch. The catch block already closes the output stream and posts the failure runnable, and the finally block already releases the input stream and the connection. Reusing that path keeps one failure route and needs no duplicate UI posting. The exception message names both counts, and `e.printStackTrace()` prints it, so the log shows why the download was rejected. The check is `contentLength > 0`. That excludes -1 for a missing or unknown size and 0 for an empty size, where a mismatch says nothing useful. A larger `total` than announced is also rejected, because the file would not match what the server described either.

The catch block also deletes `cacheFile` once the stream is closed. This covers the new truncation case and every other mid-download `IOException`. The run began by emptying the directory, so the only file that could remain is this partial one. Whatever later reads these packet directories probably assumes any file there is a usable package, so a half-written file should not linger. I ignore the result of `delete()`, as the cleanup loops at the top already do. `cacheFile` is declared before the try, so it is in scope in the catch. The comment calling the size "used only to compute the percentage" becomes false and needs rewording.

A test should serve a response with a Content-Length header larger than the body actually sent. It should then assert three things: the failure runnable is posted, update mode is not entered, and no file remains in the target directory. A second test should serve a chunked response with no length and confirm that success and the file are unchanged. A third should serve a correctly sized response and confirm that it still completes.

@@ -120,7 +120,8 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(5000);
             inputStream = connection.getInputStream();
-            // The total size reported by the server is used only to compute the percentage.
+            // The total size reported by the server drives the percentage and, when known, the
+            // completeness check after the loop.
             int contentLength = connection.getContentLength();
             cacheFile.createNewFile();
             outputStream = new FileOutputStream(cacheFile);
@@ -142,6 +143,12 @@
                     activity.runOnUiThread(new DownloadProgressUpdater(activity, progress));
                     lastProgress = progress;
                 }
+            }
+            // A connection that closes early still ends with read returning -1, so compare the
+            // byte count with the size the server announced. Without a known size (-1 or 0)
+            // nothing can be checked and the download is accepted as before.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + contentLength + " bytes");
             }
             // Closing here, before ret is set, means success is claimed only once the bytes are
             // written out. An exception from close also lands in the catch.
@@ -158,6 +165,11 @@
                     e1.printStackTrace();
                 }
             }
+            // A partial package must not stay in the packet directory, where it could be taken
+            // for a complete one later.
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
             // Failure is reported through DownloadFailedRunnable on the UI thread. ret stays
             // false, so the completion step below is skipped.
             activity.runOnUiThread(new DownloadFailedRunnable(activity));
